The dialog that asks for the kind of person can give an answer the user never chose. A double-click with the right button, or in the blank area below the last entry, confirms whatever is selected. Enter with the focus on Cancelar can confirm instead of cancelling. Confirming with nothing selected closes the dialog as if it had been cancelled. A double-click should count only with the left button on an entry, Enter on Cancelar should cancel, and confirming should be impossible without a selection, so that callers can trust both the chosen kind and null.

The dialog has a narrow contract: it hands back one UtilityPessoa.TipoPessoa, or null when the user backs out. Callers read getResult once the dialog has closed and act on what they find, so a wrong kind sends them off to search the wrong sort of person, and a spurious null makes them give up on an operation the user wanted. Three gestures break that contract today, and all of them come from how loosely the dialog decides that the user has confirmed.

The first is the double-click. The mouse listener looks only at getClickCount() == 2 and then runs confirmar, which stores listTipos.getSelectedValue(). It never asks which button was used or what lies under the pointer. That is harmless only as long as the pointer, the button and the selection agree, and Swing does not guarantee that they do.

Take a list holding Cliente, Fornecedor and Empresa, with Cliente preselected. A right-button double-click on Empresa leaves the selection alone, because the standard list UI reacts only to the left button. The click count is 2, so the present code answers Cliente, an entry the user was not even pointing at. With the new check the right button is rejected and the dialog simply stays open with Cliente still selected.

The blank area is the other half of the same problem. When a list is shorter than its scroll pane, the JList is stretched to fill the viewport and receives clicks below its last row. For such a point the list resolves to the nearest row, so a left double-click there selects Empresa and then confirms it. The new helper isDuploCliqueEmTipo takes the index from locationToIndex, fetches that row's rectangle through getCellBounds and requires the point to be inside it. A click below Empresa fails that test, while a click on the row passes, even to the right of the text, because in a vertical list the cell spans the full width.

The second gesture is confirming with nothing selected. SINGLE_SELECTION limits the list to at most one entry; it does not require one. Ctrl+click on the selected row clears it, and an empty list never has a selection at all. Pressing Confirmar in that state stores null and disposes, which a caller cannot tell apart from a cancellation. The comment on result openly lists this as one of the meanings of null, and that is precisely the ambiguity I want gone.

I handle it in two places on purpose. atualizarConfirmar keeps the button enabled only while there is a selection, called once after the preselection and then on every selection event. That shows the user why nothing happens, and a disabled default button also ignores Enter. The guard at the top of confirmar covers the double-click, which does not pass through the button: a Ctrl+double-click on an unselected row selects it on the first press and clears it on the second, so the click lands on an entry while the selection is empty. Today that closes the dialog with null; afterwards it stays open.

One alternative is to make it impossible to clear the selection, through a custom selection model that refuses removals. That would not help with an empty list, and it would fight standard list behaviour for little gain. Another is a message box on an empty confirm, but that puts a second modal on top of the first and needs a new text, when a disabled button says the same thing quietly. To let the listener reach the button I turn btnConfirmar from a local into a field, with the same caption.

The third gesture is Enter on Cancelar. The root pane's default button is Confirmar, and the comment beside it says outright that Enter anywhere in the dialog presses it. Whether a focused button takes over that role depends on the look and feel: some move the default button along with the focus, while Metal, for one, does not. There, a user who tabs to Cancelar and presses Enter gets the preselected Cliente back, the opposite of what the focused button promises.

I make the default button follow the focus for Cancelar explicitly: it becomes the default on focusGained, and Confirmar returns on focusLost. In a look and feel that already does this, the listener sets the same button a second time, which is harmless. The other route is to bind Enter directly on Cancelar to dispose. I prefer the default button because it keeps the usual press and release handling and the visual emphasis. A direct binding would fire on the key press, and the rest of that keystroke would then go to whichever window is underneath.

With the focus on the list or on Confirmar nothing changes: Enter still presses Confirmar, the first entry is still preselected, and a user who opens the dialog and hits Enter at once still gets that first entry. An ordinary left double-click on a row still selects and confirms it. Closing the window or pressing Cancelar leaves result untouched, so it stays null as before.

The empty list deserves a word because its behaviour does shift. Today Confirmar closes the dialog with null; afterwards the button starts disabled and the user leaves through Cancelar or the window's close button. The caller receives null either way, so no call site needs to change.

I deliberately leave a single click in the blank area alone. It still moves the selection to the last row, as any JList does, but the highlight shows that before anything is confirmed, and the dialog no longer closes on it. Suppressing it would mean filtering presses and drags ahead of the list UI, which is much more machinery than this dialog deserves.

Several comments would become false along the way and have to move with the behaviour: the overview at the top, the note on result, the remark about the empty list and the one on the default button. The note on result matters most, since it can now state that null always means cancelled or closed.

A test should fix each gesture on a short list with its first entry selected. A right double-click on another row and a left double-click below the last row must both leave the dialog showing with a null result, while a left double-click on the second row must return the second entry. Clearing the selection must disable Confirmar, and selecting again must enable it. With the focus on Cancelar the root pane's default button must be Cancelar, and Confirmar again once the focus leaves. Any existing test that sends synthetic double-clicks to the list has to specify the left button and a point on a row; that still has to be checked, though one that selects an entry and presses Confirmar is unaffected.

@@ -2,9 +2,12 @@
  * A small modal picker over a list of UtilityPessoa.TipoPessoa entries that hands back the entry
  * chosen. showDialog builds it over the main frame, and because the dialog is modal, setVisible
  * blocks until confirmar or Cancelar disposes it; only then is getResult read. The Confirmar
- * button, Enter through the default button and a double-click all run confirmar, which stores the
- * current selection in result; cancelling only disposes, so result keeps its initial null. The
- * constructor without a list fills it from getTiposPessoa.
+ * button, Enter through the default button and a left double-click on an entry all run confirmar,
+ * which stores the current selection in result. With nothing selected there is no entry to hand
+ * back, so Confirmar is disabled and confirmar leaves the dialog open. Cancelling, which Enter
+ * also does while Cancelar has the focus, only disposes, so result keeps its initial null and
+ * null always means cancelled or closed. The constructor without a list fills it from
+ * getTiposPessoa.
  */
 package mentor.gui.frame.financeiro.titulo;
 
@@ -24,6 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.frame.framework.main.MainFrame;
 
@@ -49,8 +56,12 @@
 
     private final JList listTipos = new JList();
     /**
-     * Written only by confirmar, so it stays null on cancel, on closing the window, or when
-     * confirmar runs with nothing selected.
+     * Enabled only while an entry is selected; atualizarConfirmar keeps it so.
+     */
+    private final JButton btnConfirmar = new JButton("Confirmar");
+    /**
+     * Written only by confirmar, and only when an entry is selected, so null always means that
+     * the dialog was cancelled or its window closed.
      */
     private UtilityPessoa.TipoPessoa result;
 
@@ -69,18 +80,21 @@
         listTipos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (!tiposPessoas.isEmpty()) {
             // Preselecting the first entry lets Confirmar or Enter answer with it at once; an
-            // empty list leaves nothing selected, so confirming then returns null.
+            // empty list leaves nothing selected, so Confirmar starts disabled and the dialog can
+            // only be cancelled.
             listTipos.setSelectedIndex(0);
         }
+        // Ctrl+click can clear the selection again, so Confirmar follows every change of it.
+        listTipos.addListSelectionListener(e -> atualizarConfirmar());
+        atualizarConfirmar();
         listTipos.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (isDuploCliqueEmTipo(e)) {
                     confirmar();
                 }
             }
         });
-        JButton btnConfirmar = new JButton("Confirmar");
         btnConfirmar.addActionListener(e -> confirmar());
         JButton btnCancelar = new JButton("Cancelar");
         // Cancelling disposes without touching result.
@@ -91,12 +105,56 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(listTipos), BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
-        // Enter anywhere in the dialog presses Confirmar, so it also runs confirmar.
+        // Enter presses Confirmar, while it is enabled, from everywhere in the dialog except
+        // Cancelar: with the focus there Enter has to cancel, and not every look and feel moves
+        // the default button along with the focus by itself.
         getRootPane().setDefaultButton(btnConfirmar);
+        btnCancelar.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(btnCancelar);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                getRootPane().setDefaultButton(btnConfirmar);
+            }
+        });
         setSize(300, 320);
     }
 
+    /**
+     * Lets Confirmar be pressed only while there is an entry to answer with.
+     */
+    private void atualizarConfirmar() {
+        btnConfirmar.setEnabled(!listTipos.isSelectionEmpty());
+    }
+
+    /**
+     * True for a double-click of the left button on an entry. The other buttons do not move the
+     * selection, and for the blank area below the last entry the list resolves to the nearest
+     * one, so either would confirm an entry the pointer is not on.
+     */
+    private boolean isDuploCliqueEmTipo(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        int index = listTipos.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = listTipos.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
+
+    /**
+     * Answers with the selected entry and closes. With nothing selected it does neither, because
+     * a null result would tell the caller that the dialog was cancelled.
+     */
     private void confirmar() {
+        if (listTipos.isSelectionEmpty()) {
+            return;
+        }
         result = (UtilityPessoa.TipoPessoa) listTipos.getSelectedValue();
         dispose();
     }
